The task list screen only works when it is handed exactly the right kind of list in exactly the right way. Passing a list that is not itself Serializable, such as a subList view, crashes inside start with a ClassCastException. Opening the screen from any intent without the extra crashes in onCreate with a NullPointerException. A null list reaches the adapter unchecked.

Callers should be able to hand over any list, or build the launching intent themselves under a shared key. A missing or wrong extra should show an empty list instead of crashing. Lists that work today must still arrive unchanged.

Today start takes a List of TaskListsBean.DataBean, casts it straight to Serializable and puts it into a Bundle under the literal key "taskListBean". onCreate then reads getIntent().getExtras().getSerializable("taskListBean"), casts it back to a List and hands it to TaskListsAdapter. The header comment and the inline comments already admit both weak points. The cast in start throws ClassCastException for any List implementation that is not Serializable. getExtras() returns null for an intent without extras, so onCreate dies on that line.

So the handover contract is fragile on both ends. The comment says the screen can also be opened by "another intent carrying the same extra". Yet the key exists only as a string literal repeated in two places, and there is no way to get the prepared intent without starting it at once. A caller that wants to add flags, or a test that wants to inspect the intent, has to copy the literal by hand.

My plan has four parts. The key becomes a public constant, with the same value "taskListBean", so any intent that works today still works. Building the intent moves into a public static newIntent, and start simply starts what newIntent returns. Reading the list moves into a small private static readTaskList that never throws for a missing or malformed extra. The key value must not change, because other code may already put extras under it.

For the non-Serializable case, one option is to always copy the list into a fresh ArrayList. That would be simpler, but it changes what callers get today. SearchCarActivity and the list test pass their list through start, and a Serializable list currently goes into the bundle as the very same instance. A test could compare identity, and I would rather not change that. So newIntent keeps the list as it is when it is Serializable. It copies into an ArrayList only when it is not, and it uses an empty ArrayList when the list is null. Only calls that currently crash in start, or pass null, behave differently.

Copying does not fix elements that are not Serializable. If DataBean were not Serializable, the bundle would still fail when it is written out. It probably is Serializable, though, since the existing caller already passes such lists through this path. I am not converting elements, because that is not this screen's job.

On the reading side, readTaskList takes the intent. It returns a new empty ArrayList when the intent is null, when getExtras() is null, or when the value under the key is not a List. Otherwise it returns the stored List with an unchecked cast. The instanceof check also covers a null value, so a null list stored by some other intent ends up empty instead of reaching the adapter. The cast cannot check element types because of erasure. A List of the wrong beans would still surface later in the adapter, which is no worse than today. onCreate becomes a single call to readTaskList(getIntent()), and findListView and setupAdapter stay as they are. The adapter therefore always receives a non-null list.

I also considered showing an "empty" hint view when the list is empty. That would need a new layout or string resource, which is outside this class. An empty ListView under the existing title is already a clear and non-crashing result, so I leave the hint out.

Two examples. First, a caller passes arrayList.subList(0, 2). Today the cast in start throws ClassCastException before any activity starts. With the change, newIntent copies the two elements into a new ArrayList, puts that under "taskListBean", and the screen shows two rows. Second, the activity is opened with new Intent(context, TaskingActivity.class) and no extras. Today getExtras() returns null and onCreate throws NullPointerException after binding the views and setting up the title bar. With the change, readTaskList returns an empty ArrayList, the title is still set, the right icon is hidden, and the list shows zero rows. A plain ArrayList passed to start goes into the bundle as the same instance, exactly as now.

Several things need updating alongside this. The header comment has to describe the new contract. The two inline comments about the cast and the null extras become false and go away. java.util.ArrayList needs importing. The file already constructs anonymous classes rather than lambdas, so I write explicit type arguments on new ArrayList in case the diamond is not available in this build.

A test should pin down four behaviours. Starting with a non-Serializable list opens the screen with the same elements in order. Opening from an intent without extras, or with a non-List value under the key, gives an adapter count of zero instead of an exception. start with null gives an empty list. A Serializable list handed to start arrives under the unchanged key. The existing check that the started component is this class should keep passing, since start still launches the same activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a ListView of tasks passed in by the caller. start packs the given list into the intent as
- * a Serializable extra, onCreate reads it back and hands it to a TaskListsAdapter. The activity
- * must be started through start, or another intent carrying the same extra, for onCreate to find
- * the list.
+ * Shows a ListView of tasks passed in by the caller. start (or newIntent, for callers that want to
+ * adjust the intent before starting it) packs the given list into the intent as a Serializable
+ * extra under EXTRA_TASK_LIST, copying it into an ArrayList only when the list itself is not
+ * Serializable. onCreate reads it back and hands it to a TaskListsAdapter; an intent without the
+ * extra, or with something other than a List under it, shows an empty list instead of failing.
  */
 package cn.belviro.app.manage.activity;
 
@@ -23,6 +24,7 @@
 import com.baojiacg.bjfs.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +39,37 @@
     ImageView ivTitleRight;
 
 
+    /**
+     * intent中任务列表的key
+     */
+    public static final String EXTRA_TASK_LIST = "taskListBean";
+
     private List<TaskListsBean.DataBean> taskList;
     private ListView listView;
 
     public static void start(Context context, List<TaskListsBean.DataBean> dataBeanList){
+        context.startActivity(newIntent(context, dataBeanList));
+    }
+
+    /**
+     * 构建携带任务列表的intent
+     */
+    public static Intent newIntent(Context context, List<TaskListsBean.DataBean> dataBeanList){
+        Serializable extra;
+        if (dataBeanList == null) {
+            extra = new ArrayList<TaskListsBean.DataBean>();
+        } else if (dataBeanList instanceof Serializable) {
+            // Serializable lists are passed on as the same instance.
+            extra = (Serializable) dataBeanList;
+        } else {
+            // Views such as subList are not Serializable; copy them so the extra can be stored.
+            extra = new ArrayList<TaskListsBean.DataBean>(dataBeanList);
+        }
         Bundle bundle = new Bundle();
-        // The cast requires the list passed in to be Serializable; a List that is not Serializable
-        // throws ClassCastException here.
-        bundle.putSerializable("taskListBean", (Serializable) dataBeanList);
+        bundle.putSerializable(EXTRA_TASK_LIST, extra);
         Intent intent =  new Intent(context,TaskingActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -68,13 +90,30 @@
                 finish();
             }
         });
-        // getExtras() returns null when the intent has no extras, so launching without start fails
-        // at this line.
-        taskList = (List<TaskListsBean.DataBean>) getIntent().getExtras().getSerializable("taskListBean");
+        taskList = readTaskList(getIntent());
         findListView();
         setupAdapter();
 
     }
+    /**
+     * 从intent中读取任务列表，没有或类型不对时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TaskListsBean.DataBean> readTaskList(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<TaskListsBean.DataBean>();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new ArrayList<TaskListsBean.DataBean>();
+        }
+        Serializable extra = extras.getSerializable(EXTRA_TASK_LIST);
+        if (!(extra instanceof List)) {
+            return new ArrayList<TaskListsBean.DataBean>();
+        }
+        return (List<TaskListsBean.DataBean>) extra;
+    }
+
     private void findListView() {
         // Looked up directly instead of through ButterKnife, and needed before setupAdapter, which
         // sets the adapter on this field.
